A sort-and-rank task has several optional inputs, but the shorter ways of building one cover only some of them. A caller who wants only an input partition list, or only a ties setting, has to supply all ten positional arguments. Nearly all are strings, so a swapped pair compiles silently, and the caller must also repeat the default rank number of 100.

Let callers give just the table names plus whichever optional inputs they need, each identified by name. Anything not given should behave as it does today. Existing calls must keep compiling and produce the same tasks.

The sort-and-rank part of this class offers a short call with six strings, a longer one that adds a rank number and a round mode, and a full builder that takes ten arguments. The two shorter forms simply forward to the next one and fill in what the caller did not say. That works well for the common case and badly for anything slightly off it.

The gap sits in the eight-argument form. It passes a literal null in third position for the partition list and another null in last position for ties. So neither of those values can be reached from it, nor from the six-argument form that forwards to it. Anyone who needs one of them has to go to the ten-argument call and spell out everything else as well.

That call is awkward to write and easy to get wrong. Nine of its ten arguments are strings, and the odd one out is the rank number. The existing comment already warns that the partition list in third place shifts every later argument by one. If I exchange the ID columns and the group columns, or the round mode and the ties, the compiler has nothing to object to, and the mistake only shows once the task runs.

Take a caller who wants to rank table "t" into "s" and "r", reading only partition "ds=1". Today the call is sortRankTask("t", null, "ds=1", "s", "r", null, null, 100, null, null). Five of those arguments are nulls that say nothing, and the 100 is there only because the caller must know the default and repeat it. With named options the same request is the three table names plus a SortRankOptions on which setInputTablePartitionListStr("ds=1") has been called.

Under the new lines that request reaches the ten-argument builder with exactly the same ten values: the column fields were never assigned, so they are null, the rank number starts at 100, and round mode and ties are null. The resulting task is therefore the same as the one from the long call. That is what I want: a better way to ask, with no second opinion about what gets sent.

A second case is a caller who wants ties and a smaller rank count. Calling setRankNumber(10) and setTies("x") on the options gives 10 in the eighth position and "x" in the tenth, with null for the round mode between them. Today the same caller has to place "x" after that null by hand, and putting it one place too early would turn it into a round mode without any complaint from the compiler.

I considered adding more positional forms instead, say one with a partition list and one with ties. With so many string parameters, those quickly collide: two forms with the same number of strings cannot coexist under one name, and even where they can, the reader of a call still has to count commas. Naming each value at the call site removes the counting altogether, and a further optional input later would need only another setter.

I keep the three table names as plain parameters of the new sortRankTask and put only the optional values in SortRankOptions. The header comment says the mandatory table names are added unconditionally and each optional value only when non-null, so this split follows a line the class already draws. It also means a caller cannot forget a result table by omitting a setter, because the call would not compile.

The new form forwards to the full builder and does not assemble properties itself. A second copy of the property names and null checks could drift from the first. By forwarding, an option left unset, or set explicitly to null, is treated just as a null argument is treated now. Setting an option back to null is thus a legitimate way of clearing it.

The rank number is the one option that cannot be null, since it is an int, so it needs a real starting value. The number 100 stands as a literal in the six-argument call, and the parameter notes above also give it as the default. I move it into DEFAULT_RANK_NUMBER and use that both in the six-argument call and as the initial value in the options, so the two cannot disagree. I add no range check, because the positional calls take any int and the named route should not be stricter.

Existing callers are safe. The new sortRankTask has four parameters, while the present ones have six, eight and ten, so no current call becomes ambiguous, even one full of nulls. I know the program has a test that calls the six-string form with "t", "c", "s", "r", "id" and "g"; it still resolves to the same method and still gets rank number 100 and a null round mode.

Two behaviours of the options object deserve a thought. It is mutable, but its values are read while the task is being built, so changing it afterwards does not alter a task already returned, and one object can serve several tables. A null options object fails at once with a NullPointerException. I accept that, since a caller with no options can pass a fresh object, and the comment says it must not be null.

A test should pin the equivalence and not only the presence of values: build one task with every option set to a distinct string and a rank number other than 100, and compare its description with that of the ten-argument call given the same values. Distinct strings matter, because a crossed pair in my forwarding call would otherwise go unnoticed. A second case should use a fresh options object and expect the same as the long call with nulls and 100. I also extend the header, parameter and shift comments so that a reader who meets the long call learns of the named route.

@@ -5,6 +5,9 @@
  * mode; for simple_summary they are null partition lists. Each full builder creates a StatTask and
  * sets the method name. It adds the mandatory table names unconditionally and each optional value
  * only when non-null, then attaches the properties and returns the task unrun.
+ *
+ * SortRankOptions carries the optional sort_rank values by name, for callers that need only some
+ * of them. It feeds the same full builder and starts from the same defaults.
  */
 package com.aliyun.openservices.odps.jobs.xlib;
 
@@ -28,6 +31,10 @@
 //    int RankNumber :最大排名个数，不输入时按默认个数：100
 //    String RoundMode :并列排名算法选择，可选参数。
 //    String Ties :并列的处理方式，可选参数。
+//    以上可选参数也可以通过 SortRankOptions 按名称设置。
+
+	// Rank number used when the caller does not give one.
+	private static final int DEFAULT_RANK_NUMBER = 100;
 	
     public static Task sortRankTask(String inputTable,
                                     String selectedCol,
@@ -36,7 +43,7 @@
                                     String iDCols,
                                     String groupCols) {
 		// Also leaves the round mode, input partition list and ties unset.
-		return sortRankTask(inputTable, selectedCol, outputSortTable, outputRankTable, iDCols, groupCols, 100, null);
+		return sortRankTask(inputTable, selectedCol, outputSortTable, outputRankTable, iDCols, groupCols, DEFAULT_RANK_NUMBER, null);
 	}
 
     public static Task sortRankTask(String inputTable,
@@ -46,7 +53,8 @@
                                     String iDCols,
                                     String groupCols, int rankNumber, String roundMode) {
 		// The null is inserted as the third argument, the partition list, so every later argument
-		// shifts one place in the full builder.
+		// shifts one place in the full builder. To set the partition list or ties without counting
+		// positions, use the overload that takes SortRankOptions.
 		return sortRankTask(inputTable, selectedCol, null, outputSortTable, outputRankTable, iDCols, groupCols, rankNumber, roundMode, null);
 	}
 
@@ -101,6 +109,17 @@
 		return t;
 	}
 	
+	// Takes the mandatory tables directly and every optional value by name. The options must not be
+	// null; pass a new SortRankOptions to use only defaults.
+	public static Task sortRankTask(String inputTable,
+                                    String outputSortTable,
+                                    String outputRankTable,
+                                    SortRankOptions options) {
+		return sortRankTask(inputTable, options.selectedCol, options.inputTablePartitionListStr,
+                            outputSortTable, outputRankTable, options.iDCols, options.groupCols,
+                            options.rankNumber, options.roundMode, options.ties);
+	}
+	
 	public static Task SummaryTask(String tableName, String outputTableName){
 		// Both partition lists are null, so the summary reads the whole input table and writes
 		// without an output partition.
@@ -130,4 +149,52 @@
 		t.setProperties(prop);
 		return t;
 	}
+	
+	// Optional inputs of sort_rank. A value that is never set, or is set to null, counts as not
+	// given; the rank number starts at the default. The values are read when the task is built, so
+	// one object can be used for several tasks.
+	public static class SortRankOptions {
+		private String selectedCol;
+		private String inputTablePartitionListStr;
+		private String iDCols;
+		private String groupCols;
+		private int rankNumber = DEFAULT_RANK_NUMBER;
+		private String roundMode;
+		private String ties;
+
+		public SortRankOptions setSelectedCol(String selectedCol) {
+			this.selectedCol = selectedCol;
+			return this;
+		}
+
+		public SortRankOptions setInputTablePartitionListStr(String inputTablePartitionListStr) {
+			this.inputTablePartitionListStr = inputTablePartitionListStr;
+			return this;
+		}
+
+		public SortRankOptions setIDCols(String iDCols) {
+			this.iDCols = iDCols;
+			return this;
+		}
+
+		public SortRankOptions setGroupCols(String groupCols) {
+			this.groupCols = groupCols;
+			return this;
+		}
+
+		public SortRankOptions setRankNumber(int rankNumber) {
+			this.rankNumber = rankNumber;
+			return this;
+		}
+
+		public SortRankOptions setRoundMode(String roundMode) {
+			this.roundMode = roundMode;
+			return this;
+		}
+
+		public SortRankOptions setTies(String ties) {
+			this.ties = ties;
+			return this;
+		}
+	}
 }
